The automatic turning of the banner pager only ever goes forward. After the last page it either jumps all the way to the first page or, with cycling off, stays on the last page for good. A screen that wants its banner to run the other way, or to sweep to the last page and then back page by page, cannot have that. Let a screen choose between forward, backward and back-and-forth turning. Back and forth should carry on the way the user last swiped, so that it does not undo the swipe. Screens that choose nothing must behave as they do today.

The page for each automatic turn is picked in scrollOnce, and that choice has one direction built in. It takes getCurrentItem() + 1, compares it with the page count, and either turns there or deals with having run off the end. The only setting that plays a part in where it lands is cycle, and cycle answers just one question: whether running off the end means going to page 0 or staying put.

That leaves two awkward outcomes at the end of a banner. With cycle on, the pager leaves the last page for page 0 in one go, animated only if borderAnimation is set. With cycle off, the comment there says it plainly: the pager stays on the last page while the task keeps running. So a banner that does not want the long jump gets a banner that stops showing anything but its last page. There is no setting for the natural third choice, which is to walk back the way it came.

Running backward is missing for the same reason. Nothing in the current calculation can produce a lower page except the wrap to 0. A caller could imitate it by reversing its adapter, but then the manual swipe order would be reversed as well, which is a different thing from the way the timer turns.

I want one setting with three values rather than a backward flag plus a bounce flag. Two flags would allow the combination of backward and bouncing, which has no clear meaning beyond where the first turn goes. The class already expresses its slide-border behaviour as public int constants with a plain setter, so an auto scroll mode in the same form fits in. Forward is 0 and the default, and any value I do not know also acts as forward, so nothing has to be thrown.

Overloading cycle is the other way the code suggests, for example making cycle off mean bounce. I reject that because it changes what a caller that has already turned cycle off gets today. Staying on the last page may be exactly what such a screen wants, and it has to keep it without touching its setup.

In scrollOnce the smallest sound shape is to ask first whether this turn goes back, then compute the neighbour on that side, then treat any neighbour outside the pages as the wrap case. The wrap goes to count - 1 when going back and to 0 otherwise, and keeps using borderAnimation. Ordinary turns keep the animated setCurrentItem call. The early return for a count of one or less stays above all this, so the new logic can rely on at least two pages.

Forward on four pages shows that the default is untouched. On item 3 the present lines compute next as 4, see that it is not below 4, and with cycle on call setCurrentItem(0, borderAnimation). The new lines find that the turn does not go back, compute 4 again, and take the same wrap to 0 with the same animation flag. On item 1 both give 2, animated. With cycle off on item 3, both make no call.

Backward is the mirror image. On item 2 of four pages the next page is 1. On item 0 it is -1, which is outside the pages, so with cycle on the pager goes to item 3, and with cycle off it stays on 0. A banner that opens on its first page with cycle off would therefore never move in this mode. That is the exact counterpart of forward resting on the last page, and the setter's comment should say so to spare someone the surprise.

Back and forth needs a little memory, because on a middle page the position alone does not tell which way the run is going. I keep one boolean, turningBack, and let the ends correct it: page 0 always sets it to forward and the last page always sets it to back. From item 0 of four pages the turns go 1, 2, 3, 2, 1, 0, 1, where today they go 1, 2, 3, 0, 1, 2, 3. With two pages it alternates between 0 and 1. Since the ends are settled before the neighbour is computed, the neighbour always lies inside the pages, so cycle and borderAnimation simply do not come into it.

Deriving the direction at the ends, instead of flipping the boolean after each arrival, also makes it robust against page changes that the timer did not make. If the page is moved to the last item by code or by a swipe, the next turn goes back from there, whatever the boolean held before. If the pager lands on page 0 with a new set of banners, the next turn goes forward. I need no hook for either case.

What the ends cannot correct is a swipe between middle pages. Take five pages with the run going back on item 2, and a user who swipes on to item 3. With only the end rule, the next automatic turn would go to 2 and undo what the user just did. So dispatchTouchEvent compares the current item before and after handing the event to ViewPager, and if it changed, the run takes that direction. Here 2 becomes 3, turningBack becomes false, and the next turn goes to 4. ViewPager moves its current item while it handles the release of a swipe, so comparing around that one call is enough, and I need neither a page listener nor another field for the starting page. The method must still return exactly what the super call returned.

The note is taken in every mode, but only back and forth reads it, so forward and backward are unaffected by swipes. When the mode really changes, the setter clears it, so a new back-and-forth run begins forward from a middle page. Setting the same mode again leaves it alone. That matters because a banner view may well repeat its whole setup whenever it gets fresh data, and a run on its way back should not turn round for that. The mode is read at each turn, so the setter has no need to touch the pending post.

The callers I know of set the interval, cycle, the border animation and the slide-border mode, and some of them switch the touch setting. None of them sets a direction, so all of them land on the default. The new setter is an addition, and no existing signature changes. The class comment does have to change, since it says that the pager always turns to the next page, and so does the example comment in scrollOnce. I do not save the direction of a run with the view state: after a screen is recreated on a middle page, a back-and-forth banner sets off forward, which is a harmless loss and not worth a new saved format.

Tests should pin down the sequences. With four pages I would check forward with cycle on and off from item 3, backward with cycle on and off from item 0, and a full back-and-forth run that visits both ends. Two pages and a single page are worth a case each. Beyond that, a swipe between middle pages against the run should be followed by a turn the same way as the swipe, and setting back and forth a second time halfway through the return should not reverse it.

@@ -3,7 +3,11 @@
  * interval for as long as autoScroll is true. Start, stop, release and the attach and detach
  * callbacks only add or remove that pending post. dispatchTouchEvent first pauses or resumes the
  * scrolling for touches. It then decides at the first and last page whether to wrap, hand the
- * gesture to the parent or keep it, and always passes the event on to ViewPager.
+ * gesture to the parent or keep it, and always passes the event on to ViewPager. Last it notes
+ * which way a swipe turned the page.
+ *
+ * scrollOnce picks the page for each automatic turn. The auto scroll mode gives the direction; in
+ * back-and-forth mode the direction is turningBack, which the two end pages and swipes set.
  */
 package com.dallevex.omhcg.view.banner;
 
@@ -16,8 +20,10 @@
 import android.view.MotionEvent;
 
 /**
- * A banner pager that turns to the next page every interval while auto scroll is on. With cycle on
- * it goes on from the last page to the first; the slide-border mode decides what a swipe past the
+ * A banner pager that turns a page every interval while auto scroll is on. The auto scroll mode
+ * decides which way it turns (0 forward, 1 backward, 2 back and forth). With cycle on, forward goes
+ * on from the last page to the first and backward from the first to the last; back and forth turns
+ * round at both ends instead. The slide-border mode decides what a swipe past the
  * first or last page does (0 nothing special, 1 go round to the other end when cycling, 2 let the
  * parent have the swipe). Touching it pauses the auto scroll when stopScrollWhenTouch is set.
  */
@@ -26,6 +32,19 @@
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
     public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
+    /**
+     * Each automatic turn goes to the next page.
+     */
+    public static final int AUTO_SCROLL_MODE_FORWARD = 0;
+    /**
+     * Each automatic turn goes to the previous page.
+     */
+    public static final int AUTO_SCROLL_MODE_BACKWARD = 1;
+    /**
+     * Automatic turns go forward to the last page, then back to the first, and so on.
+     */
+    public static final int AUTO_SCROLL_MODE_BACK_AND_FORTH = 2;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The interval is read at each post, so a new value applies from the next scheduled turn.
@@ -35,6 +54,15 @@
     private boolean borderAnimation = true;
     private boolean stopScrollWhenTouch = true;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+    /**
+     * Read at each turn, so a new mode applies from the next scheduled turn.
+     */
+    private int autoScrollMode = AUTO_SCROLL_MODE_FORWARD;
+    /**
+     * The way a back-and-forth run is going; the other modes do not read it. The end pages set it
+     * before each turn, and a swipe sets it to the way the user went.
+     */
+    private boolean turningBack;
     private boolean autoScroll;
     /**
      * Set only when a touch stopped a running scroll, so lifting the finger restarts just that; a
@@ -83,6 +111,20 @@
 
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
+    }
+
+    /**
+     * Sets which way the automatic turns go, one of the AUTO_SCROLL_MODE constants; any other value
+     * acts as forward. Without cycle, forward comes to rest on the last page and backward on the
+     * first. Back and forth never rests and does not depend on cycle or the border animation.
+     */
+    public void setAutoScrollMode(int autoScrollMode) {
+        // Setting the same mode again must not turn round a run that is on its way back.
+        if (this.autoScrollMode == autoScrollMode) {
+            return;
+        }
+        this.autoScrollMode = autoScrollMode;
+        turningBack = false;
     }
 
     public boolean isAutoScroll() {
@@ -117,16 +159,39 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // With 4 pages on item 3, next is 4: cycle jumps to 0, animated only with borderAnimation;
-        // without cycle the pager stays on the last page while the task keeps running.
-        if (next >= count) {
+        int current = getCurrentItem();
+        boolean back = turnsBack(current, count);
+        int next = back ? current - 1 : current + 1;
+        // With 4 pages, forward on item 3 gives 4 and backward on item 0 gives -1: cycle jumps to
+        // the other end, animated only with borderAnimation; without cycle the pager stays where
+        // it is while the task keeps running. Back and forth never gets outside the pages.
+        if (next < 0 || next >= count) {
             if (cycle) {
-                setCurrentItem(0, borderAnimation);
+                setCurrentItem(back ? count - 1 : 0, borderAnimation);
             }
         } else {
             setCurrentItem(next, true);
         }
+    }
+
+    /**
+     * Tells whether the turn about to be made goes to the previous page. Expects at least 2 pages.
+     */
+    private boolean turnsBack(int current, int count) {
+        if (autoScrollMode == AUTO_SCROLL_MODE_BACKWARD) {
+            return true;
+        }
+        if (autoScrollMode != AUTO_SCROLL_MODE_BACK_AND_FORTH) {
+            return false;
+        }
+        // The ends decide for themselves, however the pager got there; in between the run keeps
+        // the way it was going.
+        if (current <= 0) {
+            turningBack = false;
+        } else if (current >= count - 1) {
+            turningBack = true;
+        }
+        return turningBack;
     }
 
     @Override
@@ -166,7 +231,15 @@
                 }
             }
         }
-        return super.dispatchTouchEvent(ev);
+        // ViewPager changes the current item while handling the release of a swipe. A
+        // back-and-forth run goes on that way, so its next turn does not undo the swipe.
+        int itemBefore = getCurrentItem();
+        boolean handled = super.dispatchTouchEvent(ev);
+        int itemAfter = getCurrentItem();
+        if (itemAfter != itemBefore) {
+            turningBack = itemAfter < itemBefore;
+        }
+        return handled;
     }
 
     @Override
